When the system says a rationale should be shown for a missing permission, the manager does nothing with that beyond writing a log line, and then opens the system dialog straight away. Screens that want to explain first, such as the video-call flow with its own rationale dialog, have to work around the manager. A caller should be able to opt in to a rationale step by implementing RationaleListener: the request then waits until the caller continues (proceed) or gives up (cancel), and giving up counts as denied. Callers that do not opt in must behave exactly as today.

Today checkPermission walks the requested permissions and collects those not yet held into remains. For each missing permission it also asks ActivityCompat.shouldShowRequestPermissionRationale and sets a flag if any answer is true. After the loop the flag is used only to choose between two branches that both call requestPermission with the same array. One of them also logs. The comment admits this. The system's hint that the user deserves an explanation first is computed and then thrown away.

The program plainly needs that hint. A video-chat helper elsewhere builds its own rationale dialog around a PermissionManager.PermissionListener. That suggests callers work out the rationale state themselves before they call in here, or show an explanation whether or not the system asks for one. The manager already has the right information at the right moment, so it should pass it on.

I want an opt-in extension of the listener contract rather than a change to PermissionListener. Several fragments and dialogs implement that interface directly. A new method on it would break every one of them, and a default method depends on language-level support I would rather not rely on here. So I add RationaleListener, which extends PermissionListener, and check for it with instanceof. Callers that pass a plain listener or null take exactly today's path. instanceof is false for null, so the null-listener case needs no extra guard.

The listener needs a way to resume or abandon the request. A bare Runnable could only resume, and the listener would have no clean way to end the request. That would break the promise on PermissionListener that one of its methods runs once per completed request. So I add a small RationaleCallback interface with proceed and cancel. proceed goes through the existing requestPermission, so the listener is stored in mListeners under the same request code and onRequestPermissionsResult handles the result unchanged. cancel reports onPermissionDenied. That matches how a cancelled system request with empty grantResults is reported today, so callers see one meaning for "the user did not get to say yes."

The implementation is a private inner class, PendingRequest. It holds the activity, the request type, the listener and the missing permissions. It is non-static so it can call the outer requestPermission. It keeps a handled flag so that only the first call to proceed or cancel has any effect. Without that flag, a rationale dialog whose button handler fires twice, or a caller that calls cancel after proceed, would open two system dialogs or notify the listener twice. That would break the "at most once" rule the rest of the class keeps by removing the listener before calling it. The listener stored in PendingRequest is never null, because the instanceof test has already passed, so cancel can call it directly.

The array given to the rationale listener is the array that will be requested: remains, not the original permissions argument. For cameraAndStoragePermission with storage already held, the caller is asked to explain only the camera. If it proceeds, the system dialog asks only for the camera, as it would today. I compute that array once, before the branch, and reuse it for both the rationale call and the direct request. That also removes the duplicated call the old branches had.

The log line stays word for word and still fires whenever the rationale flag is set, with or without an opted-in listener. The old comment claiming the flag only adds a log line becomes false, so I replace it with one that says what the flag does now. I also extend three other doc comments, because each would otherwise be incomplete. The class comment points readers to the opt-in. The checkPermission comment describes the waiting behaviour. The PermissionListener comment says that cancelling from the rationale step counts as denied.

Here is a concrete case. Suppose a user has refused the camera once, so the system advises a rationale, and onlyCameraPermission is called. Today remains is [android.permission.CAMERA], the flag is true, the array [android.permission.CAMERA] is logged, and requestPermissions runs at once with request code 0. With the new lines and a plain listener, all of that is the same. With a RationaleListener, the log line is written, and then onPermissionRationale receives [android.permission.CAMERA] and a callback. No system dialog appears and nothing is put into mListeners. When the caller runs proceed, requestPermissions runs with request code 0 and the result flows back as before.

A second case is videoCallPermission where nothing has been refused yet. No permission has a rationale, so the flag stays false. The request for camera, record audio and phone state goes out immediately with request code 9 even for a RationaleListener. An opted-in caller is therefore only interrupted when the system actually recommends an explanation, and the all-granted path still reports onPermissionGranted at once.

Some edge cases remain. If the rationale check throws partway through the loop, the try block already swallows it. Whatever flag state and remains were collected are used as before, so a RationaleListener may simply not be consulted in that case. If a caller holds the callback past the activity's life and then proceeds, the request targets a finished activity. That is the caller's responsibility, as it already is for any request started from a dying screen. A caller who never calls proceed or cancel leaves the request open with no listener stored. The new doc comment tells callers to call exactly one of them. Finally, if a second request of the same type is proceeded while the first is in flight, the existing comment about replacing the stored listener still applies unchanged.

A test should pin down four things. First, a RationaleListener with the rationale flag true triggers no requestPermissions until proceed, and then exactly one request with the expected code and the remaining permissions only. Second, calling proceed twice, or proceed and then cancel, produces a single request and no extra callbacks. Third, cancel produces one onPermissionDenied and leaves nothing registered, so a later onRequestPermissionsResult for that code notifies nobody. Fourth, with the flag false, or with a plain PermissionListener, the behaviour the existing tests cover is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide helper that requests runtime permissions and reports the outcome. Activities must
- * forward onRequestPermissionsResult here, or listeners are never called.
+ * forward onRequestPermissionsResult here, or listeners are never called. A listener that also
+ * implements {@link RationaleListener} gets the chance to explain a request before the system
+ * dialog appears, whenever the system advises showing a rationale.
  */
 public class PermissionManager {
 
@@ -184,7 +186,9 @@
 
     /**
      * Requests only the permissions not yet held. If all are held, the listener is told granted at
-     * once and no dialog appears. A null activity returns without calling the listener.
+     * once and no dialog appears. A null activity returns without calling the listener. If the
+     * system advises a rationale for a missing permission and the listener is a
+     * {@link RationaleListener}, nothing is requested until that listener proceeds or cancels.
      */
     private void checkPermission(Activity activity, int permissionType, PermissionListener listener, String... permissions) {
         if (activity == null) return;
@@ -208,13 +212,18 @@
         }
 
         if (remains.size() > 0) {
-            // The rationale flag only adds a log line. Both branches request the same set.
+            String[] missing = remains.toArray(new String[]{});
+            // With a rationale advised, a RationaleListener decides whether the system dialog is
+            // shown. Any other listener (or none) gets the request at once, as before.
             if (shouldShowRequestPermissionRationale) {
                 Log.d("PermissionManager", Arrays.toString(permissions));
-                requestPermission(activity, permissionType, listener, remains.toArray(new String[]{}));
-            } else {
-                requestPermission(activity, permissionType, listener, remains.toArray(new String[]{}));
+                if (listener instanceof RationaleListener) {
+                    ((RationaleListener) listener).onPermissionRationale(missing,
+                            new PendingRequest(activity, permissionType, listener, missing));
+                    return;
+                }
             }
+            requestPermission(activity, permissionType, listener, missing);
         } else if (listener != null) {
             listener.onPermissionGranted();
         }
@@ -225,6 +234,39 @@
         // so the earlier listener is never called.
         mListeners.put(permissionType, listener);
         ActivityCompat.requestPermissions(activity, permissions, permissionType);
+    }
+
+    /**
+     * Handed to a {@link RationaleListener}. Only the first call to proceed or cancel has an
+     * effect, so the listener is notified at most once per request.
+     */
+    private class PendingRequest implements RationaleCallback {
+        private final Activity mActivity;
+        private final int mPermissionType;
+        private final PermissionListener mListener;
+        private final String[] mPermissions;
+        private boolean mHandled;
+
+        PendingRequest(Activity activity, int permissionType, PermissionListener listener, String[] permissions) {
+            mActivity = activity;
+            mPermissionType = permissionType;
+            mListener = listener;
+            mPermissions = permissions;
+        }
+
+        @Override
+        public void proceed() {
+            if (mHandled) return;
+            mHandled = true;
+            requestPermission(mActivity, mPermissionType, mListener, mPermissions);
+        }
+
+        @Override
+        public void cancel() {
+            if (mHandled) return;
+            mHandled = true;
+            mListener.onPermissionDenied();
+        }
     }
 
     /**
@@ -276,7 +318,7 @@
 
     /**
      * One of these is called once per completed request. A cancelled request (empty results)
-     * counts as denied.
+     * counts as denied, and so does a request cancelled from the rationale step.
      */
     public interface PermissionListener {
         void onPermissionGranted();
@@ -285,4 +327,23 @@
 
         void onPermissionBlocked();
     }
+
+    /**
+     * Optional extension of {@link PermissionListener}. When the system advises a rationale for at
+     * least one missing permission, this is called instead of requesting at once. The listener must
+     * call exactly one of {@link RationaleCallback#proceed()} or {@link RationaleCallback#cancel()}.
+     */
+    public interface RationaleListener extends PermissionListener {
+        void onPermissionRationale(String[] permissions, RationaleCallback callback);
+    }
+
+    /**
+     * Continues a request held back for a rationale. proceed shows the system dialog for the
+     * missing permissions; cancel reports the request as denied.
+     */
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
+    }
 }
